The countdown row in the order list resizes its countdown layout to the remaining value in dp. That resize is written out twice: once when the countdown is configured and again on every tick. The two copies have to stay in step, so a change to how the width is computed can easily reach only one of them. I want a single resize step that both paths use, with no change in behaviour.

In setupCountdown the countdown layout is resized in two places. Before the countdown starts, a non-zero lastTickSeconds sets the layout's width. The code reads the layout params, assigns DensityUtils.dp2px(BaseApplication.getInstance(), lastTickSeconds) to the width and writes the params back. The OnTickListener repeats the same three statements with the tick's value, between reading and restoring the current index. The only difference between the copies is the guard. The initial resize is skipped when the value is 0, but every tick resizes, whatever the value.

I want one private method that takes the countdown layout and a dp value and performs those three statements. Both the initial path and the tick listener will call it. The guard stays at the call site inside setupCountdown, so the "0 leaves the inflated width as it is" rule still applies only to the first resize, and a tick still resizes even when its value is 0. Moving the zero check into the helper would be tidier, but it would stop a final tick of 0 from shrinking the layout. That is a behaviour change nobody asked for. The helper is placed just before setupCountdown's javadoc, next to its only user. It takes the layout as a parameter rather than closing over anything, so the anonymous listener can keep passing its captured countdownLayout.

The tick listener keeps its order. It reads getCurrentIndex first, then resizes through the helper, then calls setCurrentIndex. The comment about restoring the index around the layout change therefore stays accurate. The javadoc of setupCountdown still says the value becomes the layout's width through DensityUtils.dp2px, and that is still true, now through the helper. PastDateException handling, the finish listener and the return values are untouched, and so is setOrders, which is the only caller path the AccountFragment goes through.

Take two example values. With an end time whose TimeUtils.getRemainingDays value is 30, the present code sets the width to dp2px(app, 30) before start(). The new code calls the helper with 30 and gets the same params change. With a value of 0, the present code leaves the width alone before start(). The new code still does, because the call sits inside the same if. On a later tick of 5, both versions set the width to dp2px(app, 5). On a tick of 0, both set it to dp2px(app, 0).

A test should check three things. After configuration with a non-zero value, the countdown layout's params width equals dp2px of that value. With a value of 0, the width stays what was inflated. Firing the tick listener with some value should set the width to dp2px of it and leave getCurrentIndex unchanged.

@@ -173,6 +173,15 @@
 	}
 
 	/**
+	 * Sets the countdown layout's width to the given value in dp.
+	 */
+	private void setCountdownWidth( LinearLayout countdownLayout, int widthDp ){
+		ViewGroup.LayoutParams layoutParams = countdownLayout.getLayoutParams();
+		layoutParams.width = DensityUtils.dp2px(BaseApplication.getInstance(),widthDp);
+		countdownLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Configures one row's countdown and returns true only when the countdown was started. A null
 	 * end time returns false without touching the views, and a CountdownView.PastDateException
 	 * raised while configuring is logged and also yields false. The int from
@@ -187,9 +196,7 @@
 		try {
 			int lastTickSeconds = TimeUtils.getRemainingDays(endTime);
 			if(lastTickSeconds != 0){
-				ViewGroup.LayoutParams layoutParams = countdownLayout.getLayoutParams();
-				layoutParams.width = DensityUtils.dp2px(BaseApplication.getInstance(),lastTickSeconds);
-				countdownLayout.setLayoutParams(layoutParams);
+				setCountdownWidth( countdownLayout, lastTickSeconds );
 			}
 			countdownView
 					.setEndTime(endTime)
@@ -212,9 +219,7 @@
 							// The current index is read before the layout change and restored
 							// after it, keeping the list at the same index across the resize.
 							int index = getCurrentIndex();
-							ViewGroup.LayoutParams layoutParams = countdownLayout.getLayoutParams();
-							layoutParams.width = DensityUtils.dp2px(BaseApplication.getInstance(),lastTickSeconds);
-							countdownLayout.setLayoutParams(layoutParams);
+							setCountdownWidth( countdownLayout, lastTickSeconds );
 							setCurrentIndex(index);
 						}
 					})
